When the recorder cannot be prepared or started, the audio recording dialog says nothing: the start box stays checked as if recording were under way, and unchecking it hands the calling screen a recording that was never made. The user should be told that recording did not start and be able to try again in the same dialog, without the caller receiving a file.

Checking the start box creates a new AudioInfo and calls startRecording, but the call stands as a bare statement and its boolean result is thrown away. A false result means the recorder never got going, yet the box stays checked. The natural next step for the user is to uncheck it, and unchecking means "finished": as the class comment says, it stops recording, hands the file to the OnRecordFinished listener and closes the dialog. A failed start therefore ends up looking like a completed recording. DiaryEditorActivity, PublishPostActivity and EditAudioFragment all register such a listener, so each of them can be handed a path with probably nothing usable behind it.

The listener that checks the box is the right place to react, because the result is already available there on the UI thread and the box can be put back at once. Closing the dialog on failure would be simpler, but it would take away the chance to retry and would look like a cancel. Checking the file on the finishing side would leave the user waiting in front of a checked box until they give up. I keep the dialog open, show a short message in Chinese to match the rest of the screen, and uncheck the box.

Unchecking from code needs care, since the same listener treats an unchecked box as a finished recording. I detach the listener around setChecked(false) and attach it again straight afterwards, which makes the intent plain and does not lean on how CompoundButton treats nested changes. Because the listener is what normally mirrors the checked state into the selected state, I have to clear the selected state by hand. The recorder may also have got partway before failing, so I stop it if it says it is recording and then drop the reference. If it had already announced that it was running, an UPDATE_INITTIME message could still be queued and would start the countdown under an unchecked box, so I remove that message too.

Take a start where startRecording returns false. Today isChecked is true, the box stays checked and selected, no message appears, and the next tap delivers a file and closes the dialog. With the new handling the box ends up unchecked and unselected, the message appears, no file is delivered, and the next tap checks the box again and makes a fresh attempt with a new AudioInfo. When startRecording returns true, the new branch is skipped and the box stays checked as before.

A test should make the start fail and pin down that the box is unchecked, the dialog is still showing and the record listener has not been called. It should then let a second attempt succeed and confirm that unchecking delivers exactly one file, which also proves that the listener was attached again. Errors the recorder reports later through its state callback are a separate matter, and I leave them alone. The class comment needs a few words on the failed start, since it describes unchecking only as the end of a recording.

@@ -1,6 +1,8 @@
 /*
  * Records AAC audio for up to 60 seconds while a TextView counts down the time left. Checking the
- * start box creates an AudioInfo, prepares the recorder and starts it. Recorder state 2 posts
+ * start box creates an AudioInfo, prepares the recorder and starts it; if that fails, a message is
+ * shown and the box is unchecked again, with the dialog left open and no file handed over.
+ * Recorder state 2 posts
  * UPDATE_INITTIME, which starts a Timer whose one-second ticks post UPDATE_TIME to the handler,
  * where duration is incremented and the clock redrawn. Unchecking stops recording, hands the file
  * to the OnRecordFinished listener and closes the dialog. The title-bar back button and the Back
@@ -22,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalviza.R;
 import com.zalviza.audio.AACAudioRecorder;
@@ -161,7 +164,22 @@
 					// Each start makes a new AudioInfo, so getAudioFilePath and hasAudio refer to
 					// the latest recording.
 					mAudioInfo = new AudioInfo(filename, null);
-					startRecording();
+					if (!startRecording()) {
+						// The recorder may have got partway before failing.
+						if (mRecorder != null && mRecorder.isRecording()) {
+							stopRecording();
+						}
+						mRecorder = null;
+						// A countdown already queued must not start for a failed recording.
+						handler.removeMessages(UPDATE_INITTIME);
+						// With the listener detached, unchecking neither reports a file nor closes
+						// the dialog, so the user can try again.
+						cb_start.setOnCheckedChangeListener(null);
+						cb_start.setChecked(false);
+						cb_start.setOnCheckedChangeListener(this);
+						cb_start.setSelected(false);
+						Toast.makeText(mContext, "无法开始录音，请重试", Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					stopRecording();
 					// Unchecking uses the AudioInfo set when the box was checked.
